Every start of the article-loading body fetches the product again and, through the product task, hands the result to onLoaded, even when only the quantity, total and status figures need refreshing. A screen that wants to update those figures alone must either reload the whole product or build its own coroutine outside this class. Starting the body should optionally refresh just the quantity side for the given id, leaving productState untouched and onLoaded uncalled. Existing callers that build the body the usual way must keep today's behaviour: both tasks launched on every start.

Right now invokeSuspend does one fixed thing. It takes the scope that create stored, launches a ProductLoadTask with the id, productState and onLoaded, and launches a QuantityUpdateTask with the id and the quantity, total and status states. Then it returns Unit without waiting. Neither launch is conditional, so there is no way to start this body without also reloading the product.

That is a gap in what the class can do, not a bug in what it does. Quantities, totals and status are the parts most likely to change while a product is on screen. The product itself is stable for a given id. A caller that wants fresh quantities today has only two options. It can reuse this body and pay for a full product reload, with onLoaded firing a second time, which is probably not idempotent from the caller's point of view. Or it can duplicate the QuantityUpdateTask launch somewhere else. Both are worse than letting this body be told to do only the quantity half.

I want the choice made once, when the body is constructed, and kept on the instance. That matches how the id and the states already live in final fields. I will add a final boolean, loadProduct, with a short doc comment in the same style as the scope field. A new constructor takes it just before the Continuation. The existing seven-argument constructor stays with its exact signature and delegates with true, so anything built the usual way launches both tasks exactly as now. No uses of the class turn up elsewhere, but keeping the old constructor means I do not have to rely on that.

I considered deciding at run time, for example skipping the product load when productState already holds a value. That guesses at intent. A stale product would never be refreshed, and the decision would depend on state the body does not own. A per-instance flag is explicit and costs nothing. I also considered passing a flag through invoke, but invoke's shape is fixed by Function2, and the coroutine machinery calls create with only a scope and a completion. So the flag has to travel on the instance.

The flag must survive create. Every start goes through create, which builds a fresh copy from the fields and sets the scope. If create keeps calling the seven-argument constructor, a quantities-only body would quietly turn back into a full load on its first start, because invokeSuspend runs on the copy, not on the original. So create passes this.loadProduct into the new constructor. I will also reword its comment so it says the copy keeps whether the product is reloaded.

In invokeSuspend the ProductLoadTask launch goes inside an if on this.loadProduct. The QuantityUpdateTask launch stays unconditional and stays after it. When both run, they are launched in the same order as today. throwOnFailure still runs first, and the body still returns Unit without suspending, so invoke's comment about returning Unit directly stays true. The header comment describes exactly two siblings and says the body waits for neither. I will rewrite it to say the product task is skipped for a quantities-only refresh, that productState is then untouched and onLoaded is not called, and that the body waits for none of the tasks it launches.

Two examples. A body built with the old constructor for id "42" launches ProductLoadTask("42", productState, onLoaded, null) and then QuantityUpdateTask("42", quantityState, totalState, statusState, null), before and after the change alike. A body built with the new constructor and loadProduct false for id "42" launches only QuantityUpdateTask("42", …) in the scope. In that case productState and onLoaded are carried along but never handed to a task by this body. Today that second case cannot be expressed at all.

For edge cases, productState and onLoaded are still stored for a quantities-only body, so a caller may pass whatever it has. With the flag false they are simply unused here. A test should check three things. First, the old constructor yields a body whose copy from create has loadProduct true. Second, a body built with false keeps false after create, so invoking it twice never launches the product task. Third, with false, onLoaded is never called while the quantity states are still updated.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, once started in a scope, launches two sibling coroutines there. One is a
- * ProductLoadTask given the id, productState and onLoaded; the other is a QuantityUpdateTask given
- * the id and the remaining three states. It returns right after launching and waits for neither.
+ * Coroutine body that, once started in a scope, launches sibling coroutines there. Unless built as
+ * a quantities-only refresh, one is a ProductLoadTask given the id, productState and onLoaded; the
+ * other, always launched, is a QuantityUpdateTask given the id and the remaining three states. A
+ * quantities-only refresh leaves productState untouched and does not call onLoaded. It returns
+ * right after launching and waits for none of them.
  */
 package app.product;
 
@@ -26,8 +28,16 @@
     public final MutableState quantityState;
     public final MutableState totalState;
     public final MutableState statusState;
+    /**
+     * Whether each start also reloads the product; false for a quantities-only refresh.
+     */
+    public final boolean loadProduct;
 
     public LoadArticlesLambda(String str, MutableState state, Function2 function2, MutableState state2, MutableState state3, MutableState state4, Continuation continuation) {
+        this(str, state, function2, state2, state3, state4, true, continuation);
+    }
+
+    public LoadArticlesLambda(String str, MutableState state, Function2 function2, MutableState state2, MutableState state3, MutableState state4, boolean loadProduct, Continuation continuation) {
         super(2, continuation);
         this.id = str;
         this.productState = state;
@@ -35,6 +45,7 @@
         this.quantityState = state2;
         this.totalState = state3;
         this.statusState = state4;
+        this.loadProduct = loadProduct;
     }
 
     @Override
@@ -43,15 +54,18 @@
         // Rethrows if the body is resumed with a failure result.
         CommonUtils.throwOnFailure($result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
-        RuntimeUtils.launch($this$launch, null, new ProductLoadTask(this.id, this.productState, this.onLoaded, null), 3);
+        if (this.loadProduct) {
+            RuntimeUtils.launch($this$launch, null, new ProductLoadTask(this.id, this.productState, this.onLoaded, null), 3);
+        }
         RuntimeUtils.launch($this$launch, null, new QuantityUpdateTask(this.id, this.quantityState, this.totalState, this.statusState, null), 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh copy that carries the same fields plus the new scope.
-        LoadArticlesLambda loadArticlesLambda = new LoadArticlesLambda(this.id, this.productState, this.onLoaded, this.quantityState, this.totalState, this.statusState, completion);
+        // Each start gets a fresh copy that carries the same fields, including whether the product
+        // is reloaded, plus the new scope.
+        LoadArticlesLambda loadArticlesLambda = new LoadArticlesLambda(this.id, this.productState, this.onLoaded, this.quantityState, this.totalState, this.statusState, this.loadProduct, completion);
         loadArticlesLambda.scope = value;
         return loadArticlesLambda;
     }
